Everything sent to Datadog from the app goes out at info level, including failures. A caller that catches an exception can only flatten it into strings in the data map, so it is filed beside routine messages and its type and stack trace are lost unless someone copies them in by hand. We want callers to be able to report a module and its data map as an error, with the caught exception attached when there is one. Error entries should carry the same data attribute and logger settings as info entries. Existing info and API-call logs must stay as they are.

The header comment says it plainly: this object sends info-level logs. The general-purpose function, `logInfo`, takes a module string and a `Map<String, String>`, packs the map into a `JsonObject`, builds a `Logger` and calls `i` on it. There is no parameter for a severity or a `Throwable`, so a caller holding an exception has to turn it into map entries first. The cause is simply that the only exit for this kind of data is `loggerInfo.i`.

This matters because the level is what people filter and alert on. View models and the meal camera screen call `logInfo`, and some of those calls probably describe failures. At info level they sit among ordinary messages, and whatever the caller left out of the map, typically the stack trace, is gone.

The simplest shape is a sibling of `logInfo` that takes the same two arguments plus an optional `Throwable`, and calls `e` on the logger. I considered adding a level parameter to `logInfo` instead, but a function with that name sending errors would mislead readers, and every call would have to be read to its last argument to know its severity. I also considered putting the exception's text into the JSON object under a reserved key. That could collide with a key the caller already uses, and it would bypass the SDK's own `throwable` argument, which exists so that the exception is recorded as error details.

An error entry should differ from an info entry only in its level and its exception. If I copied the body of `logInfo`, there would be three builder chains to keep in step, because `logInfoAfterCallApi` already repeats the same settings: network info, Logcat, Datadog, trace bundling and the logger name. So I want one private function that builds the logger from a service name, and another that turns the map into the attribute map. `logInfo` and the error path then share both, and the API path shares the builder.

The API path passes its own `service`, while the other two pass `SERVICE_NAME`, so the service name has to be a parameter. The present chains call `setServiceName` at different positions, first in `logInfo` and last in `logInfoAfterCallApi`. The order has no effect here, because each setter configures a separate option before `build()`. A new logger is still built on every call, which also matters for the API path: it adds attributes to its logger instance, and those must not leak into other entries.

Take `logInfo("scan", mapOf("step" to "decode"))`. Today it gives an info entry with the message `scan` and the attribute `data_dog_log_data` holding `{"step":"decode"}`, and it gives exactly that afterwards. Now suppose the same caller has caught an `IllegalStateException("no frame")`. Today the best it can do is add an entry such as `"error" to "no frame"`, still at info level. With `logError("scan", mapOf("step" to "decode"), exception)` the message and the attribute are the same as in the info case, the level is error, and the exception itself goes to the SDK.

Some failures have no exception behind them, such as an unusable result, so `throwable` defaults to null and the call still produces an error entry. An empty map gives an empty JSON object under the same attribute, as it does for info entries today. The header comment has to change as well, since it would no longer be true that only info-level logs are sent.

A test should pin down that both levels produce the same `data_dog_log_data` content for the same map, that the exception arrives as the same instance, and that the API path still uses the service it was given. Since the logger is constructed inside the object, such a test probably has to intercept `Logger.Builder`. Deciding which existing `logInfo` calls really are errors is a separate step, because moving them changes what dashboards receive.

@@ -1,7 +1,7 @@
 /*
- * Sends info-level logs to Datadog and Logcat through a Logger built anew on every call, with
- * network info and trace bundling enabled. One path packs a string map into a Gson object; the
- * other spreads an API call's details into separate attributes.
+ * Sends logs to Datadog and Logcat through a Logger built anew on every call, with network info
+ * and trace bundling enabled. One path packs a string map into a Gson object and logs it at info
+ * or error level; the other spreads an API call's details into separate attributes at info level.
  */
 package com.calbezo.common.utils
 
@@ -20,21 +20,41 @@
      * keys can't repeat since map keys are unique.
      */
     fun logInfo(module: String, data: Map<String, String>) {
+        buildLogger(SERVICE_NAME).i(module, attributes = dataAttributes(data))
+    }
+
+    /**
+     * Same message and data attribute as logInfo, but at error level. The throwable is handed to
+     * the SDK as it is, so its details need not be copied into data; leave it out when the failure
+     * has no exception behind it.
+     */
+    fun logError(module: String, data: Map<String, String>, throwable: Throwable? = null) {
+        buildLogger(SERVICE_NAME).e(
+            module,
+            throwable = throwable,
+            attributes = dataAttributes(data)
+        )
+    }
+
+    private fun dataAttributes(data: Map<String, String>): Map<String, Any?> {
         val jsonObject = JsonObject()
         for ((key, value) in data.entries) {
             jsonObject.addProperty(key, value)
         }
 
-        val loggerInfo = Logger.Builder()
-            .setServiceName(SERVICE_NAME)
+        return mapOf("data_dog_log_data" to jsonObject)
+    }
+
+    /** Every log path shares these settings; only the service name differs. */
+    private fun buildLogger(serviceName: String): Logger {
+        return Logger.Builder()
+            .setServiceName(serviceName)
             .setNetworkInfoEnabled(true)
             .setLogcatLogsEnabled(true)
             .setDatadogLogsEnabled(true)
             .setBundleWithTraceEnabled(true)
             .setLoggerName("[Android Client]")
             .build()
-
-        loggerInfo.i(module, attributes = mapOf("data_dog_log_data" to jsonObject))
     }
 
     /**
@@ -47,14 +67,7 @@
         service: String,
         dataDogLogApi: DataDogLogApi
     ) {
-        val loggerInfo = Logger.Builder()
-            .setNetworkInfoEnabled(true)
-            .setLogcatLogsEnabled(true)
-            .setDatadogLogsEnabled(true)
-            .setBundleWithTraceEnabled(true)
-            .setLoggerName("[Android Client]")
-            .setServiceName(service)
-            .build()
+        val loggerInfo = buildLogger(service)
 
         loggerInfo.addAttribute("user", dataDogLogApi.userDataDogJsonObj)
         loggerInfo.addAttribute(DataDogLogApi::baseUrl.name, dataDogLogApi.baseUrl)
